The keyboard tests check that switching works, but hardly ever that typing still works afterwards. Nothing types after a visit to the AI panels or after the nine-key window is re-shown, and no skin is checked after a re-show. All typing goes into one editor that starts empty, so text landing in the wrong place or the wrong field would go unnoticed. Please cover typing at the cursor, over a selection, in a second editor and after those switches. Also cover nine-key tap counts and the candidates bar emptying on commit. Existing checks must stay.

The set-up creates one EditText, focuses it, creates the service and hands it that editor's connection. The editor starts empty. The typing case ends by comparing its text with "hi，o", and this is a good check of what gets committed. It says very little about where the text goes, because the cursor of an editor filled only by the keyboard is normally at the end.

A concrete input shows the gap. In an empty editor, typing "hi" and committing it gives "hi" whether the service inserts at the cursor or always appends. If the editor holds "ab" with the cursor at 1, the right result is "ahib", while an appending service would give "abhi". The present lines never put the editor in that state, so they cannot tell the two behaviours apart.

I therefore want a case that presets "ab", places the cursor at 1 and commits "hi". It then types "，" and expects "ahi，b" with the cursor at 4. The second step matters because it shows that the cursor ends up directly behind the committed text. A wrong cursor offset would be hidden in the present case, since an offset past the end of the text is clamped to the end.

Selection is the other half of the same question. With "abcd" and the range 1 to 3 selected, committing "o" should give "aod". An EditText's own connection replaces the selection when there is no composing region, so this expectation follows from the platform and not from a special rule of this keyboard. It fails if the service moves or collapses the selection before committing.

The set-up also hands over a connection only once. In real use the same service instance goes from field to field, and a connection kept from the first field would send later text to the wrong place. The case for this commits "hi" in the first editor, focuses a fresh one, starts input again and commits "ok". It then expects "hi" in the first editor and "ok" in the second, so it catches both lost text and text sent to the old field.

To write that case without copying the set-up, I need its two halves separately: creating and focusing an editor, and handing its connection to the service. The activity has to become a property for this, because it is a local value in the set-up today. The set-up itself keeps its order, with the editor first, then the service, then the start of input, so the existing cases begin from the same state as before.

I considered a layout holding both editors from the start. That would change the activity content for every case just to serve one of them. Replacing the content view only in the case that needs a second editor is the smaller change. The first editor stays readable after it leaves the window, because the test still holds a reference to it.

The top bar case stops once the pager is back on page 0 and the candidates bar is visible again. A visible bar does not prove that the keys still feed it. After the return I type "h" and "i", expect "hi" in the bar, then press space and expect "hi" in the editor. I do not type before opening the panels, because an AI panel probably reads the editor's text, and that would mix a second subject into this case.

The nine-key case has a similar hole after its re-show. It finds the "abc" key and stops there, so a key that is present but dead would pass. The editor already holds "h" at that point, so one tap on "abc" followed by space should make it "ha". The existing check that the key exists stays in front of this, because it gives the clearer failure when the key set has fallen back.

The same case pins only one tap count, where two taps on "ghi" commit "h". One tap and three taps are the ends of that key's letters, and a cycle that starts at the wrong index would show there. A new case commits one tap on "ghi" and then three taps on "abc", and expects "g" followed by "gc". I use a different key for the second letter so that the case does not depend on how repeated taps on one key are separated after a commit. I leave out a fourth tap, because what follows the last letter still has to be checked.

Two cases now need nine keys, so the three menu steps move into one helper. The check that the pager is back on page 0 stays in the original case, where it belongs to the switching itself. Hiding and showing the window also becomes a helper, because the nine-key case and both skin checks use it. That helper idles the main looper after showing, so that work posted during the re-show has run before a check looks at the views.

For skins, the present case reads the background of the root view right after each choice. It never re-shows the window, although the key-set case does exactly that for its own choice. I re-show after "经典" and expect #E7E9ED again, and a separate case does the same for "清新" with its drawable resource. Checking both matters because one of them is probably the default, and a keyboard that fell back to its default would pass a check on that one alone. I do not type in these cases, since where the pager stands after a skin choice still has to be checked.

The last gap is the candidates bar after a commit. The typing case ends with enter committing the remaining "o" and looks only at the editor. If the bar kept showing "o" after that, the user would see a letter still waiting although it is already in the text. Expecting an empty bar at that point closes this, and it should hold because the letters are supposed to leave the bar when they are committed.

Every expectation that exists today is kept with its value, and the new ones only follow or stand beside them. The description at the top of the test class has to mention the new ground as well. The new cases use the key tags, menu texts and views that the present cases already use, so nothing in the keyboard itself needs to change. If one of them fails, I would first check whether the keyboard is at fault before touching the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks MYKeyboardService's keyboard over a focused EditText. It covers key taps through the
- * input view's tagged keys, the top bar moving the pager between the keyboard (page 0) and the AI
+ * input view's tagged keys, where their text lands in the editor, and typing that goes on after a
+ * panel visit, a re-show or a move to another editor. It covers the top bar moving the pager
+ * between the keyboard (page 0) and the AI
  * panels, and key-set and skin choices made from the more menu. It also covers a switch that
  * writes through to the test backend's user record until its free uses run out. view() and
  * clickText look inside the service window's decor view, while tap finds keys by tag in
@@ -38,6 +40,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KeyboardServiceTest {
+    private lateinit var activity: Activity
     private lateinit var editor: EditText
     private lateinit var service: MYKeyboardService
 
@@ -45,11 +48,33 @@
     @Before
     fun showKeyboard() {
         TestBackend.use()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
-        editor = EditText(activity)
-        activity.setContentView(editor)
-        editor.requestFocus()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
+        editor = focusNewEditor()
         service = Robolectric.setupService(MYKeyboardService::class.java)
+        startInput()
+    }
+
+    /** Fills the activity with a new, empty editor and focuses it. */
+    private fun focusNewEditor(): EditText = EditText(activity).also {
+        activity.setContentView(it)
+        it.requestFocus()
+    }
+
+    /** Hides the keyboard's window and shows it again over the same editor. */
+    private fun reshow() {
+        service.hideWindow()
+        service.showWindow(true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun chooseNineKeys() {
+        click(R.id.more_imageView)
+        clickText("切换输入法")
+        clickText("九键")
+    }
+
+    /** Hands the service the connection of the current [editor] and shows its window. */
+    private fun startInput() {
         val info = EditorInfo()
         service.startInputAndShow(editor.onCreateInputConnection(info), info)
         shadowOf(Looper.getMainLooper()).idle()
@@ -94,6 +119,40 @@
         tap("enter")
         // enter commits the remaining "o".
         assertEquals("hi，o", editor.text.toString())
+        // Nothing is left waiting once it is committed.
+        assertEquals("", service.mCustomInputView.mSkbCandidatesBarView.text.toString())
+    }
+
+    @Test
+    fun typingGoesInAtTheCursor() {
+        editor.setText("ab")
+        editor.setSelection(1)
+        tap("h", "i", "space")
+        assertEquals("ahib", editor.text.toString())
+        // The cursor moves behind the committed text, so the next key follows on from there.
+        tap("，")
+        assertEquals("ahi，b", editor.text.toString())
+        assertEquals(4, editor.selectionStart)
+    }
+
+    @Test
+    fun typingReplacesTheSelection() {
+        editor.setText("abcd")
+        editor.setSelection(1, 3)
+        tap("o", "space")
+        assertEquals("aod", editor.text.toString())
+    }
+
+    @Test
+    fun typingFollowsTheFocusToAnotherEditor() {
+        tap("h", "i", "space")
+        val first = editor
+        editor = focusNewEditor()
+        startInput()
+        tap("o", "k", "space")
+        // The first editor keeps its text and gets none of the second one's.
+        assertEquals("hi", first.text.toString())
+        assertEquals("ok", editor.text.toString())
     }
 
     @Test
@@ -112,22 +171,37 @@
         assertEquals(0, view<ViewPager>(R.id.content_viewPager).currentItem)
         assertEquals(View.GONE, view<View>(R.id.fun_radioGroup).visibility)
         assertEquals(View.VISIBLE, service.mCustomInputView.mSkbCandidatesBarView.visibility)
+        // The keys still feed the bar and the editor after the visit to the panels.
+        tap("h", "i")
+        assertEquals("hi", service.mCustomInputView.mSkbCandidatesBarView.text.toString())
+        tap("space")
+        assertEquals("hi", editor.text.toString())
     }
 
     @Test
     fun keySetSwitchesToNineKeysAndKeepsIt() {
-        click(R.id.more_imageView)
-        clickText("切换输入法")
-        clickText("九键")
+        chooseNineKeys()
         assertEquals(0, view<ViewPager>(R.id.content_viewPager).currentItem)
         // On nine keys, two taps on "ghi" and then space commit "h".
         tap("ghi", "ghi", "space")
         assertEquals("h", editor.text.toString())
         // The "abc" key is still there after the window is hidden and shown again, so the nine-key
         // choice survives a re-show.
-        service.hideWindow()
-        service.showWindow(true)
+        reshow()
         assertNotNull(service.mCustomInputView.findViewWithTag("abc"))
+        // The key is not only there, it also still types.
+        tap("abc", "space")
+        assertEquals("ha", editor.text.toString())
+    }
+
+    @Test
+    fun nineKeysPickTheLetterByTapCount() {
+        chooseNineKeys()
+        // One tap gives a key's first letter, three taps its last.
+        tap("ghi", "space")
+        assertEquals("g", editor.text.toString())
+        tap("abc", "abc", "abc", "space")
+        assertEquals("gc", editor.text.toString())
     }
 
     @Test
@@ -140,6 +214,18 @@
         assertEquals(R.drawable.bg_keyboard_my, shadowOf(view<View>(R.id.rootView).background).createdFromResId)
         clickText("经典")
         assertEquals(Color.parseColor("#E7E9ED"), (view<View>(R.id.rootView).background as ColorDrawable).color)
+        // The flat color is still there after a re-show; the drawable has its own case below.
+        reshow()
+        assertEquals(Color.parseColor("#E7E9ED"), (view<View>(R.id.rootView).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun drawableSkinOutlastsAReshow() {
+        click(R.id.more_imageView)
+        clickText("键盘皮肤")
+        clickText("清新")
+        reshow()
+        assertEquals(R.drawable.bg_keyboard_my, shadowOf(view<View>(R.id.rootView).background).createdFromResId)
     }
 
     @Test
